In the chords grid, some lyric texts appear one compass later than they are sung. A word held over many compasses moves on even when it begins exactly on the first beat, a text without any duration always moves on, and a text that ends before the first compass shows up in the second. When texts overlap in time, a later one can also appear ahead of an earlier one. Lyrics should stand in the compass where the singer starts them, in their original order. Short texts that begin just before a compass boundary should still move to the next compass.

The success branch walks the lyric texts once with the cursor `i` and decides for each compass which texts it takes. For every compass but the last, it computes `overlap`, the share of the text's own time span that falls inside the compass. If that share is not above 0.2, the text goes into `previousLyrics` and comes out at the start of the next compass. The intention is sound, because a word that begins a moment before the bar line belongs visually to the bar that follows.

The flaw is that the share is measured only against the length of the text. For a short word, a small share really means that the word has barely begun. For a long held word, it only means that the word is long. The same number therefore describes two different situations, and the code treats both as a late start.

Take a compass of 1000..1999 and a text from 1000 until 9000. The overlap is 1000 ms of 8000 ms, which is 0.125, so the present lines push the text to the next compass. The word starts exactly on the first beat and fills the whole compass, yet it appears one compass late. Any text that lasts at least five times as long as its compass is pushed on, wherever in the compass it begins.

Two other cases fail for a related reason. A zero-length text at 1500 gives an empty range, so `overlapStart` is 1500, `overlapEnd` is 1499 and the overlap is 0, which pushes the text on although it lies in the middle of the compass. A pickup text from 200 until 600 ends before a first compass of 1000..1999. Its overlap is also 0, so it skips the first compass and lands in the second, further away from where it is sung. Neither text has anything left to sound in the compass that receives it.

The carry buffer adds an ordering problem. After a text goes into `previousLyrics`, the loop continues with the following text in the same compass. If text A runs from 1850 until 3850 and text B from 1860 until 1960, A has an overlap of 150 ms out of 2000 ms, or 0.075, and is pushed. B lies entirely inside the compass and stays. The grid then shows B before A. Apart from zero-length texts and texts that begin before the compass, this needs texts that overlap in time, which is probably rare, but nothing in the loop rules it out.

I want two rules instead of one. First, a text that ends no later than the compass always stays, because moving it can only take it away from its own time. This covers the zero-length text and the pickup text without a special case for either. Second, a text that runs on past the end moves only if the part inside is small compared with the shorter of the two spans, the text or the compass. I put both rules into `movesToNextCompass`, so that the loop only asks the question.

With the shorter span as the reference, the held word from 1000 until 9000 gives 1000 ms out of 1000 ms, a share of 1.0, and stays in its compass. A held word from 1900 until 9900 gives 100 ms out of 1000 ms, a share of 0.1, and still moves, which is right because it begins just ahead of the bar line. For a text no longer than its compass, the shorter span is the text itself, so the share is the one computed today. The boundary example of 1800 until 2800 still gives exactly 0.2 and still moves.

I considered choosing the compass with the largest overlap instead. For a held word, several compasses would tie with a full overlap. A word that starts in the middle of one compass would always lose to the next compass, which it covers completely. That would make held words later rather than earlier. Lowering the 0.2 threshold is no better, since a sufficiently long text falls below any fixed share of itself, and short texts would change their place as well.

The new rule also makes the carry buffer unnecessary. When a text moves, the loop can simply break and leave `i` on it, so the next compass begins with that same text. It cannot be moved a second time: if it ends within the next compass, the first rule keeps it, and if it runs past that one too, it covers the compass completely and its share is at least 1. This relies on the compasses being in ascending time order, which the single forward cursor already assumes.

Breaking also settles the ordering. In the example with A and B, A now has a share of 150 ms out of 1000 ms, or 0.15, so it moves and B waits behind it. With a next compass of 2000..2999, A fills that compass and stays, and B ended at 1960, so it stays there too, after A. No text can overtake another, because the cursor never passes a text that has not been placed.

One small difference in the string building needs care. The carried text used to pass through `trimStart()`, whereas now the first text in every compass is appended with a leading space. A compass without carried text already starts with that space today, so the cleanup of the finished text has to cope with it already. It probably strips the outer whitespace, and that is worth confirming for a compass that begins with a moved text.

Some behaviour should remain as it is. The last compass still skips the test and takes every remaining text that starts before its range end, and texts starting later than that are still left out. A text that starts on or after the last millisecond of a compass still waits for the next one. `ChordsGridViewModel` creates the merger with `CompassLyricsMerger(this)`, and neither the constructor nor the function type changes. The header comment, however, describes the old 20 percent rule and has to state the new one.

A test should use three compasses of 1000 ms each, starting at 1000, and check which one holds each text. The held text from 1000 until 9000, the zero-length text at 1500 and the pickup from 200 until 600 all belong in the first. The texts from 1800 until 2800 and from 1900 until 9900 belong in the second. A text from 1799 until 2799 has 201 ms of its 1000 ms inside and should stay in the first, which pins the boundary from the other side. The pair A and B should appear in the second compass in that order.

@@ -2,8 +2,10 @@
  * Merges a LyricsState into the existing grid items and picks a limited-feature message by whether
  * lyrics loaded. Null grid items stay null, and a non-success state becomes one placeholder state
  * copied to every item. On success the lyric texts are flattened in order and walked once with a
- * shared cursor, so each text lands in at most one compass: the one it overlaps by more than 20
- * percent, or the next one.
+ * shared cursor, so each text lands in at most one compass and the texts keep their order. A text
+ * goes to the first compass that ends after the text starts. It moves on to the next compass only
+ * if it runs past the end of that compass and the part inside is at most 20 percent of the text,
+ * or of the compass when the compass is shorter.
  */
 package ai.moises.ui.chordsgrid
 
@@ -12,6 +14,10 @@
 import ai.moises.domain.lyricsprovider.LyricsLoadingState
 import ai.moises.domain.lyricsprovider.LyricsState
 import ai.moises.domain.lyricsprovider.Success
+
+// Largest share of a lyrics text, or of the compass if that is shorter, that may fall inside a
+// compass while the text still moves on to the next one.
+private const val MAX_MOVED_SHARE = 0.2f
 
 internal class CompassLyricsMerger(
     private val receiver: ChordsGridViewModel,
@@ -59,14 +65,12 @@
 
                 // With no lines or no texts, the grid items keep whatever lyrics they already had.
                 if (nonOverlappingLyricsTexts != null) {
-                    // previousLyrics carries texts pushed out of the last compass, and i only
-                    // moves forward across all compasses.
-                    val previousLyrics = StringBuilder()
+                    // i points at the first text that no compass has taken yet. It only moves
+                    // forward across all compasses, so the texts keep their order.
                     var i = 0
                     gridItems.mapIndexed { index, value ->
                         val currentTimeRange = value.compass.timeRange
-                        val currentLyrics = StringBuilder(previousLyrics.trimStart())
-                        previousLyrics.clear()
+                        val currentLyrics = StringBuilder()
                         while (i < nonOverlappingLyricsTexts.size) {
                             val lyricsText = nonOverlappingLyricsTexts[i]
                             // A text starting at or after this range's last millisecond waits for
@@ -76,24 +80,10 @@
                             }
                             // The last compass skips the overlap test and takes every remaining
                             // text that starts before its range end.
-                            if (index != gridItems.size - 1) {
-                                // Share of the lyrics text's time span that falls inside this compass
-                                val textRange = lyricsText.startTime until lyricsText.endTime
-                                val overlapStart = currentTimeRange.first.coerceAtLeast(textRange.first)
-                                val overlapEnd = currentTimeRange.last.coerceAtMost(textRange.last)
-                                // Example: compass 1000..1999 and text 1800 until 2800 overlap on
-                                // 1800..1999, which is 200 of 1000 ms, so the overlap is 0.2; a
-                                // zero-length text gives an empty range and overlap 0.
-                                val overlap: Float =
-                                    if (overlapStart > overlapEnd) 0.0f
-                                    else (overlapEnd - overlapStart + 1L).toFloat() / (textRange.last - textRange.first + 1L)
-                                // Overlap of 0.2 or less, including none, moves the text to the
-                                // start of the next compass.
-                                if (!(overlap > 0.2f)) {
-                                    previousLyrics.append(" ${lyricsText.text}")
-                                    i++
-                                    continue
-                                }
+                            // In any other compass, a text that moves on ends the walk with i
+                            // still on it, so the next compass starts with that text.
+                            if (index != gridItems.size - 1 && movesToNextCompass(value, lyricsText)) {
+                                break
                             }
                             currentLyrics.append(" ${lyricsText.text}")
                             i++
@@ -117,4 +107,32 @@
             limitedFeatureMessage = receiver.resourceProvider.getString(newMessageResId).toString()
         )
     }
+
+    /**
+     * Tells whether [lyricsText], which starts before the end of the compass of [gridItem], should
+     * be shown in the next compass instead.
+     */
+    private fun movesToNextCompass(
+        gridItem: GridItemUiState,
+        lyricsText: LyricsLine.LyricsText,
+    ): Boolean {
+        val compassRange = gridItem.compass.timeRange
+        val textRange = lyricsText.startTime until lyricsText.endTime
+        // A text that ends within the compass or before it has nothing left for the next one. A
+        // zero-length text gives an empty range that ends before its start, so it stays too.
+        if (textRange.last <= compassRange.last) {
+            return false
+        }
+
+        // The text runs past the end of the compass, so the part inside reaches up to that end.
+        val overlapStart = compassRange.first.coerceAtLeast(textRange.first)
+        val overlapLength = compassRange.last - overlapStart + 1L
+        val textLength = textRange.last - textRange.first + 1L
+        val compassLength = compassRange.last - compassRange.first + 1L
+        // Examples for compass 1000..1999: text 1800 until 2800 has 200 of 1000 ms inside, so the
+        // share is 0.2 and it moves; text 1000 until 9000 fills the compass, so the share is 1.0
+        // and it stays.
+        val share = overlapLength.toFloat() / minOf(textLength, compassLength)
+        return share <= MAX_MOVED_SHARE
+    }
 }
